Tapping a date field does nothing for half a second, and someone who keeps tapping pushes the picker back further. During that delay the screen can save its state, and showing the picker then throws, or the view can be given another element, and the picker opens for the old one. Every re-applied element also leaves one more live subscription behind.

The picker should open on the first tap, for the element currently applied, and never on top of one already open. A tap arriving after state has been saved should be ignored harmlessly. Choosing a date must work as before.

The click chain on the value text uses debounce with 500 milliseconds. Debounce holds each click back and releases it only once that much time has passed without another one. That does keep a burst of taps down to one picker, but it charges every user for it, including the careful one who taps once. It also rewards impatience badly, since each extra tap restarts the wait.

A concrete case shows it. With a single tap at 0 ms, the present lines open the picker at about 500 ms. With taps at 0, 300 and 600 ms, the timer restarts twice and the picker appears at about 1100 ms. What I want is for the tap at 0 ms to open the picker in both cases, and for the later taps to have no effect.

The delay is more than an annoyance, because the world can change between the tap and the show call. If the user taps and leaves the app 200 ms later, the fragment manager may have saved its state by the time the timer fires, and show then throws an IllegalStateException. The throw happens inside the subscriber's onNext, so RxJava disposes the subscription and passes the error to Functions.ON_ERROR_MISSING, which hands it to the global error hook. On Android that normally means a crash, and if an app swallows the error there, the field stays dead until an element is applied again.

The second thing that can change is the element. The subscriber captures formElement, and each call adds a fresh subscription without ending the previous one. RxBinding's clicks sets the view's single click listener, so an older subscription stops hearing new taps once a newer one exists, and a re-applied element does not simply multiply the pickers. A click already waiting in the older debounce still fires, though. With a tap at 0 ms and another element applied at 200 ms, the picker opens at 500 ms with the earlier element's dates and writes the choice into the earlier element's list data.

The direct answer to the delay is throttleFirst with the same 500 ms window. It passes the first click on immediately and drops those that follow inside the window. Shortening the debounce would only shrink each of these gaps, not close them. With throttleFirst the picker is requested while the tap is being handled, so the element and the fragment manager are the ones the user was actually looking at.

The switch also makes observeOn unnecessary. Debounce emits from a timer on a background scheduler, which is why the present chain has to hop back to the main thread. throttleFirst emits on the thread that delivers the click, and view clicks arrive on the main thread. Keeping the hop would post the work to a later loop turn for no gain, so I drop it together with the AndroidSchedulers import.

Throttling alone is not enough to guarantee one picker. In the burst at 0, 300 and 600 ms, the tap at 300 falls inside the window but the one at 600 passes it. Normally the dialog covers the field by then, but on a slow device the touch may already be queued. So before opening I look up the tag "DatePicker" in the fragment manager and do nothing if a fragment is found. Conversely, the lookup cannot replace the throttle, because show commits its transaction asynchronously and a second tap right behind the first would find nothing yet.

That lookup has one effect beyond a single field. Date fields that share a fragment manager use the same tag, so a picker opened by one of them also blocks another from stacking its own on top. I think that is what a user expects, since only one dialog can be answered at a time. Once the picker is dismissed its fragment is removed, and the next tap opens a new one as usual.

I still want an explicit check of isStateSaved, even though opening at once makes the situation rare. A touch can be delivered around the moment a screen is being stopped, and the price of the throw is a lost subscription or a crash. Returning early costs that one tap and leaves the field working when the user comes back. Allowing state loss is the other option, but a dialog that may silently vanish is worse than a tap that has to be repeated.

For re-applied elements I keep the current subscription in a private property and dispose it before subscribing again. The order matters: disposing an RxBinding click subscription clears the view's click listener, so doing it after the new subscribe would wipe out the listener just installed and leave the field unresponsive. The new subscription still goes into formBuilderContract.disposable, so tearing down the form ends it as today. The disposed ones stay in that container as inert entries until it is cleared. Subscribing once per view would avoid that, but a view reused after the container has been cleared would then never react again.

What follows the choice of a date stays as it is. The callback formats the date with the element's dateFormat, stores the raw date and the text in listData, updates the value text and calls submit, in that order, and the picker gets the same selected, maximum and minimum dates. A picker that is open while another element is applied still writes to the element it was opened for, which is already the case. A form builds a DateFormView for each date element, and as the constructor keeps its signature nothing has to change there. The header comment speaks of debounced clicks and has to be brought into line.

A test should pin the timing first: one click requests the picker without advancing any clock, and a second click right after it requests nothing more. Next come the two refusals, with a fragment already present under the tag and with the state saved, each followed by a later click that succeeds once the obstacle is gone. The last case applies two elements in turn, clicks, and checks that the picker writes into the second one. That case also guards the dispose order, because the wrong order would make the click do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a list-type form element as a date field: a label, a value text that opens a date
  * picker, an error line and two dividers tied to the element's divider flag. applyFormElement
- * casts to ListElement and fills the value text. It then subscribes to debounced clicks on that
- * text and adds the subscription to the form builder's shared disposable container. Each click
- * opens a DatePickerFragment bounded by the element's min and max dates. The chosen date is stored
- * in the element's list data, shown formatted, and submitted.
+ * casts to ListElement and fills the value text. It then subscribes to throttled clicks on that
+ * text, in place of the subscription for any earlier element, and adds the subscription to the
+ * form builder's shared disposable container. The first click of a burst opens a
+ * DatePickerFragment bounded by the element's min and max dates, unless a picker is already open
+ * or the fragment manager has saved its state. The chosen date is stored in the element's list
+ * data, shown formatted, and submitted.
  */
 package form.fields
 
@@ -28,7 +30,7 @@
 import com.norrovan.base.views.DescriptionTextView
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import staticdata.UiCopyKey
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,9 @@
     val sideDividerView: View
 
     val errorText: AppCompatTextView
+
+    // Click subscription for the element applied last, null until an element is applied.
+    private var pickerClicks: Disposable? = null
 
     init {
         val binding = ViewDateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,29 +86,50 @@
             this.sideDividerView.hide()
         }
 
-        // debounce emits only after 500 ms with no further click, so a burst of taps opens one
-        // picker half a second after the last tap. observeOn brings that emission back to the main
-        // thread, which showing a fragment requires.
-        formBuilderContract.disposable.add(
-            valueText.clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The picker receives the current selection plus the max and min bounds, and
-                    // its callback gets the date the user chose.
-                    val datePicker = DatePickerFragment(formElement.listData.selectedDate, formElement.listData.maxDate, formElement.listData.minDate) { date ->
-                        val currentDate = DateTimeUtils.formatDate(date, formElement.listData.dateFormat)
-                        // Both the raw date and its formatted text go back into listData before
-                        // submit, so a later applyFormElement shows the chosen value through
-                        // displayValue and reopens the picker on it.
-                        formElement.listData.selectedDate = date
-                        formElement.listData.displayValue = currentDate
-                        valueText.text = currentDate
-                        submit()
-                    }
-                    datePicker.show(fragmentManager, "DatePicker")
-                }, Functions.ON_ERROR_MISSING)
-        )
+        subscribeToPickerClicks(formElement)
+    }
+
+    private fun subscribeToPickerClicks(listElement: ListElement) {
+        // The old subscription has to end first. Disposing it clears the click listener of the
+        // text, so doing that after the new subscribe would leave the field without a listener.
+        pickerClicks?.dispose()
+
+        // throttleFirst passes the first click on at once and drops those that follow within the
+        // window. It emits on the thread of the click, which is the main thread that showing a
+        // fragment requires.
+        val subscription = valueText.clicks()
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe({ openDatePicker(listElement) }, Functions.ON_ERROR_MISSING)
+        pickerClicks = subscription
+        formBuilderContract.disposable.add(subscription)
+    }
+
+    private fun openDatePicker(listElement: ListElement) {
+        // Showing a fragment after the state is saved throws, which would also end the click
+        // subscription. Such a tap is dropped and a later one works again.
+        if (fragmentManager.isStateSaved) return
+
+        // A picker that is still open may belong to this field or to another date field on the
+        // same fragment manager. Either way no second one goes on top of it.
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        // The picker receives the current selection plus the max and min bounds, and its callback
+        // gets the date the user chose.
+        val datePicker = DatePickerFragment(
+            listElement.listData.selectedDate,
+            listElement.listData.maxDate,
+            listElement.listData.minDate
+        ) { date ->
+            val currentDate = DateTimeUtils.formatDate(date, listElement.listData.dateFormat)
+            // Both the raw date and its formatted text go back into listData before submit, so a
+            // later applyFormElement shows the chosen value through displayValue and reopens the
+            // picker on it.
+            listElement.listData.selectedDate = date
+            listElement.listData.displayValue = currentDate
+            valueText.text = currentDate
+            submit()
+        }
+        datePicker.show(fragmentManager, PICKER_TAG)
     }
 
     override fun onTextChanged(text: String?) {
@@ -120,5 +146,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Clicks that follow an accepted one within this time are dropped.
+        private const val CLICK_WINDOW_MILLIS = 500L
+
+        private const val PICKER_TAG = "DatePicker"
     }
 }
